The garden mushroom's cap depends on a rule that only the comments state: the roof at y+12 lies over exactly the inside blocks of the same row at y+11. In rows x+1 to x+5, the rim, inside and roof positions are written out by hand as 52 separate placements, so changing the cap's outline means keeping many coordinates in agreement, and a slip leaves a hole or a stray block. Make each of those rows follow from one statement of its width. The finished mushroom must stay identical, block for block, placed in the same order.

The middle five rows of the cap are all built the same way. A row starts with a rim block, continues with a run of inside blocks, ends with a second rim block, and then gets a run of roof blocks one layer higher. Rows x+1 and x+5 have their rim at z+1 and z+5 with three inside blocks between, and rows x+2, x+3 and x+4 have it at z+0 and z+6 with five. Each of these rows is currently spelled out one coordinate at a time.

The weakness is that the important relationship exists only in prose. The comment in row x+1 says the roof blocks lie over exactly the inside blocks of the same row, but nothing in the statements ties the two together. The z offsets of the inside run are typed once at y+11 and again at y+12, and that pairing recurs in all five rows. Anyone widening or narrowing the cap has to move the rim, the inside run and the roof run together. One wrong digit compiles without complaint and shows up only as an odd mushroom in the world.

Only one number really differs between these rows: how far the rim sits in from z+0. Because the cap is symmetrical around z+3, the far rim is at 6 minus that number, and the inside and roof runs are everything strictly between. So I want a private method, placeCapRow, that takes the row's x, the cap's y, the base z and that inset, which I call edge. Rows x+2 to x+4 pass 0 and rows x+1 and x+5 pass 1.

I considered looping over x as well, with a small table of insets. That would swallow the whole cap, but the stem blocks are placed between row x+2 and row x+3, so a single loop would either move the stem in the sequence or need a special case in the middle. Five explicit calls keep the present sequence, and the existing comments about the widest rows, the centre row and the mirrored row still sit beside the statements they describe.

Order also decides the inside of the method. A single loop placing an inside block and its roof block together would be the tightest way to state the rule, but it would interleave the two layers. Today a row finishes its y+11 blocks, far rim included, before any y+12 block is placed. I have no evidence that the order matters to the world, yet this work has no reason to alter it. Two loops with the same bounds, both derived from edge and last, keep the sequence and still prevent the runs from drifting apart in ordinary use.

Taking a base of x = 100, y = 64, z = 200, row x+1 at present puts a rim block at (101, 75, 201), inside blocks at (101, 75, 202) to (101, 75, 204), a rim block at (101, 75, 205) and roof blocks at (101, 76, 202) to (101, 76, 204). With edge 1, last becomes 5. The first placement lands on z 201, the loop runs i from 2 to 4, the second rim lands on z 205, and the roof loop covers i from 2 to 4 at y 76. Those are the same eight blocks in the same order.

For the centre row with the same base, the present statements give a rim at (103, 75, 200), inside blocks at z 201 to 205, a rim at z 206, and a roof at (103, 76, 201) to (103, 76, 205). With edge 0, last is 6, both loops run i from 1 to 5, and the twelve blocks come out identically. Since the caller of placeCapRow passes y +11, the roof is at y +1 inside the method, which is the same y+12 layer.

The outer rows, x+0 and x+6, do not fit this pattern and I leave them written out. Each is just three rim blocks at z+2 to z+4. Passing edge 2 would put an inside block at z+3 and a roof block above it, which is wrong on both counts. Teaching the method about a solid rim row would add a branch to save very little. Because the exception could tempt someone later, a short comment beside row x+0 explains why those two rows stay as they are.

I also leave the stem alone. It is a plain vertical run with no second layer that has to match it, so it does not suffer from the problem I am solving, and folding it in would blur the purpose. Only the cap's repeated, paired coordinates are worth restructuring here.

The arithmetic in the comment beside row x+6 gives me a handy check. The three wide rows contribute twelve blocks each and the two narrower ones eight each, which is 52. The outer rows add six and the stem adds eleven, so the total is still 69, with 16 rim, 21 inside and 21 roof blocks. That worked count therefore remains true as written. The explanation of why the roof sits higher than the rim belongs with the method, since that is where it will now be enforced.

Nothing a caller can observe should differ. The generator still returns true unconditionally, the new method is private, and every placement goes through the same func_147449_b call with the same Blockizer blocks. No block is looked up or tested beforehand in these rows, so whatever stood at those coordinates is overwritten just as it is today.

A test worth having would record every func_147449_b call for a fixed base position and compare the full sequence of coordinates and blocks with the present one. That pins count and order together. A second, more descriptive assertion would collect the z values of the inside blocks for each x and require the y+12 layer to have precisely the same set, with none above the rim. Using a nonzero base, including a negative x or z, would also catch an offset applied twice between the caller and the method.

@@ -23,36 +23,16 @@
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
     	// Cap layer y+11, row x+0: three rim blocks at z+2..z+4. Rows widen toward x+3 and narrow
-    	// again, giving a rough circle of radius three around the stem.
+    	// again, giving a rough circle of radius three around the stem. This row and row x+6 are
+    	// all rim, with no inside or roof blocks, so they do not go through placeCapRow.
     	world.func_147449_b(x +0, y +11, z +2, Blockizer.MushroomOutsidePeach);
 		world.func_147449_b(x +0, y +11, z +3, Blockizer.MushroomOutsidePeach);
 		world.func_147449_b(x +0, y +11, z +4, Blockizer.MushroomOutsidePeach);
 		// Row x+1: inside blocks at z+2..z+4 sit between rim blocks at z+1 and z+5.
-		world.func_147449_b(x +1, y +11, z +1, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +1, y +11, z +2, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +1, y +11, z +3, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +1, y +11, z +4, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +1, y +11, z +5, Blockizer.MushroomOutsidePeach);
-		// Roof blocks at y+12 lie over exactly the inside blocks of the same row, here z+2..z+4,
-		// so the inside layer is covered from above while the rim stays one block lower at the
-		// edge.
-		world.func_147449_b(x +1, y +12, z +2, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +1, y +12, z +3, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +1, y +12, z +4, Blockizer.MushroomOutsidePeach);
+		placeCapRow(world, x +1, y +11, z, 1);
 		// Rows x+2 to x+4 are the widest: rim at z+0 and z+6, five inside blocks at z+1..z+5, and
 		// five roof blocks over them.
-		world.func_147449_b(x +2, y +11, z +0, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +2, y +11, z +1, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +2, y +11, z +2, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +2, y +11, z +3, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +2, y +11, z +4, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +2, y +11, z +5, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +2, y +11, z +6, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +2, y +12, z +1, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +2, y +12, z +2, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +2, y +12, z +3, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +2, y +12, z +4, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +2, y +12, z +5, Blockizer.MushroomOutsidePeach);
+		placeCapRow(world, x +2, y +11, z, 0);
 		// Stem: eleven blocks from y+0 to y+10 at (x+3, z+3). It ends just under the cap centre
 		// (x+3, y+11, z+3), which is an inside block, so stem and cap touch.
 		world.func_147449_b(x +3, y +0, z +3, Blockizer.MushroomStemOrange);
@@ -67,40 +47,11 @@
 		world.func_147449_b(x +3, y +9, z +3, Blockizer.MushroomStemOrange);
 		world.func_147449_b(x +3, y +10, z +3, Blockizer.MushroomStemOrange);
 		// Centre row x+3 of the cap has the same shape as rows x+2 and x+4.
-		world.func_147449_b(x +3, y +11, z +0, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +3, y +11, z +1, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +3, y +11, z +2, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +3, y +11, z +3, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +3, y +11, z +4, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +3, y +11, z +5, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +3, y +11, z +6, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +3, y +12, z +1, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +3, y +12, z +2, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +3, y +12, z +3, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +3, y +12, z +4, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +3, y +12, z +5, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +4, y +11, z +0, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +4, y +11, z +1, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +4, y +11, z +2, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +4, y +11, z +3, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +4, y +11, z +4, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +4, y +11, z +5, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +4, y +11, z +6, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +4, y +12, z +1, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +4, y +12, z +2, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +4, y +12, z +3, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +4, y +12, z +4, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +4, y +12, z +5, Blockizer.MushroomOutsidePeach);
+		placeCapRow(world, x +3, y +11, z, 0);
+		placeCapRow(world, x +4, y +11, z, 0);
 		// Row x+5 mirrors row x+1 across the stem: rim at z+1 and z+5, inside at z+2..z+4, and a
 		// roof above.
-		world.func_147449_b(x +5, y +11, z +1, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +5, y +11, z +2, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +5, y +11, z +3, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +5, y +11, z +4, Blockizer.MushroomInsidePeach);
-		world.func_147449_b(x +5, y +11, z +5, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +5, y +12, z +2, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +5, y +12, z +3, Blockizer.MushroomOutsidePeach);
-		world.func_147449_b(x +5, y +12, z +4, Blockizer.MushroomOutsidePeach);
+		placeCapRow(world, x +5, y +11, z, 1);
 		// Row x+6 mirrors row x+0. Worked count: rim 3+2+2+2+2+2+3 = 16, inside 3+5+5+5+3 = 21,
 		// roof 21, stem 11, giving 69 blocks.
 		world.func_147449_b(x +6, y +11, z +2, Blockizer.MushroomOutsidePeach);
@@ -111,4 +62,21 @@
         return true;
     }
 
+    /**
+     * Places one cap row at x: rim blocks at z+edge and z+6-edge, an inside block at every z
+     * between them, and a roof block at y+1 over exactly those inside blocks. The inside layer is
+     * thus covered from above while the rim stays one block lower at the edge.
+     */
+    private void placeCapRow(World world, int x, int y, int z, int edge)
+    {
+		int last = 6 - edge;
+		world.func_147449_b(x, y, z +edge, Blockizer.MushroomOutsidePeach);
+		for (int i = edge + 1; i < last; i++)
+			world.func_147449_b(x, y, z +i, Blockizer.MushroomInsidePeach);
+		world.func_147449_b(x, y, z +last, Blockizer.MushroomOutsidePeach);
+		// Same bounds as the inside run, so the roof always matches it.
+		for (int i = edge + 1; i < last; i++)
+			world.func_147449_b(x, y +1, z +i, Blockizer.MushroomOutsidePeach);
+    }
+
 }
